The cheque and promissory-note format screen asks for a date format as a raw pattern, and nothing on the form says what may be typed there. A user sees the prefilled text with its quoted words and long run of M letters, and has to guess how to get a two-digit day, a numeric month or a weekday. Please have the screen itself offer some ready-to-copy formats together with what each one produces for a sample date, and point to them from the field. New formats must keep starting with the same language and date format as today.

The data tab ends with three plain rows: Lenguaje, Coma Decimal and Formato Fechas. The last one is just a label and the `dateFormat` field, with no unit, note or sample next to it. What the user gets is the default set in `initDefaults`, which is the pattern `d 'de' MMMMMMMMMM 'de' yyyy`. That is a good starting value, but it is also the only documentation the form has for the syntax.

The need follows from how unfriendly that one sample is. It shows neither a padded day nor a numeric month, and ten M letters suggest that the count sets a width, when four already give the full month name. The quotes around `de` matter too, because an unquoted letter is read as a pattern letter. Someone who wants 05/03/2024 on the paper has no way to learn from the form that `dd/MM/yyyy` is what to type.

The default has the quoting and letters of `SimpleDateFormat`, and a run of ten M letters is something that class accepts. So I take it that the printing code probably formats the stored pattern with that class. This still has to be checked, since the examples are only honest if printing reads them the same way. Under that assumption I can let `SimpleDateFormat` produce the sample results instead of typing them in by hand, so a pattern and its result cannot drift apart.

I considered a live preview that follows what the user types. It would be nicer, but it depends on reading and listening to the input field, and on deciding what to show while a pattern is half typed and invalid. A fixed list of examples answers the actual question, which is what can be written here, and needs none of that. I also considered replacing the free text with a fixed choice of formats, but that would take away patterns people may already have stored.

So I add a third tab, Ayuda Fechas, after Datos and Papel, which leaves the two existing tabs in their places. It is a two-column grid with the pattern on the left and the result on the right, and a closing row that says fixed text goes between single quotes. The grid sits in the north of a border layout, so its rows keep their natural height instead of stretching over the tab. The Formato Fechas row gains a short trailing text naming that tab, because an example nobody finds is of little use.

The sample date is fixed at 5 March 2024 rather than today. Day and month both have one digit, so padded and unpadded letters give visibly different output, which would be lost if the form were opened on, say, 25 November. With `dd/MM/yyyy` the row reads 05/03/2024, and with `d-M-yy` it reads 5-3-24. Today both patterns can be typed, but the form shows nothing about either of them.

The default pattern should be the first example, since it is what the user already sees in the field. To keep the two in step I move the literal into `DEFAULT_DATE_FORMAT` and use it in both `initDefaults` and the example list. The language code gets the same treatment as `DEFAULT_LANGUAGE`. The values remain `es` and the same pattern character for character, so a new record begins exactly as before. For the sample date, that first row shows 5 de marzo de 2024.

The examples are always rendered in the default language, not in whatever the record holds in Lenguaje. That could mislead someone editing a format in another language, so the result column's heading states the language code. The locale is passed explicitly to `SimpleDateFormat`, because otherwise the month names would follow the machine's settings and an English desktop would show March beside a Spanish default.

Nothing is bound or stored differently: the help tab holds only labels, with no columns and no input. The window creates this editor with `new ChequeFormatEditor(this)`, and that call keeps working because the constructor is not involved. The comment on `buildTabs` speaks of two tabs and has to say three. The longest examples are 27 characters, the same length as the default, but I still want to confirm on screen that the trailing text beside the date field does not make the data tab too wide.

A test should pin down that every entry in the example list is accepted by `SimpleDateFormat`, because an invalid one would throw while the window is being built. It should also check the numeric results for the sample date and that the default language and pattern of a new record are unchanged. I would keep exact assertions away from the abbreviated month in `d MMM yyyy`, whose spelling can vary with the locale data of the Java runtime. Running it once under a non-Spanish default locale would cover the explicit locale.

@@ -11,6 +11,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -21,6 +27,22 @@
  * and the layout labels them month and year.
  */
 class ChequeFormatEditor extends DataForm {
+   /**
+    * The language of a new format, which is also the one the date examples are shown in.
+    */
+   private static final String DEFAULT_LANGUAGE = "es";
+   private static final String DEFAULT_DATE_FORMAT = "d \'de\' MMMMMMMMMM \'de\' yyyy";
+   /**
+    * The formats explained in the date help tab. The default comes first because it is the one the
+    * user already sees in the field.
+    */
+   private static final String[] DATE_FORMAT_EXAMPLES = {
+      DEFAULT_DATE_FORMAT,
+      "EEEE, d \'de\' MMMM \'de\' yyyy",
+      "d MMM yyyy",
+      "dd/MM/yyyy",
+      "d-M-yy"
+   };
    private CodeTextField code;
    private CodeTextField name;
    private CodeTextField subjectX;
@@ -189,8 +211,8 @@
       this.addDefaultValue(this.dueDateW, Integer.valueOf(0));
       this.addDefaultValue(this.dueDateM, Integer.valueOf(0));
       this.addDefaultValue(this.dueDateA, Integer.valueOf(0));
-      this.addDefaultValue(this.language, "es");
-      this.addDefaultValue(this.dateFormat, "d \'de\' MMMMMMMMMM \'de\' yyyy");
+      this.addDefaultValue(this.language, DEFAULT_LANGUAGE);
+      this.addDefaultValue(this.dateFormat, DEFAULT_DATE_FORMAT);
       // The default uses setDefaultValue rather than addDefaultValue, and TRUE selects the "Coma"
       // item.
       this.setDefaultValue(this.decimalComma, Boolean.TRUE);
@@ -252,7 +274,7 @@
       formPanel.addVerticalSpace(4);
       formPanel.addLabeledRow("Lenguaje:", this.language);
       formPanel.addLabeledRow("Coma Decimal:", this.decimalComma);
-      formPanel.addLabeledRow("Formato Fechas:", this.dateFormat);
+      formPanel.addLabeledText("Formato Fechas:", this.dateFormat, "ver Ayuda Fechas");
       return formPanel;
    }
 
@@ -285,13 +307,40 @@
    }
 
    /**
-    * Puts the header at the top and the two tabs in the centre, and returns the panel that the
+    * Shows one fixed date in every example format. Its day and month have a single digit, so the
+    * padded and unpadded forms can be told apart.
+    */
+   private JPanel buildDateHelpTab() {
+      JPanel examplesPanel = new JPanel(new GridLayout(0, 2, 12, 4));
+      examplesPanel.setBorder(new LabeledBorder());
+      JLabel formatLabel = new JLabel("Formato");
+      formatLabel.setFont(UiHelper.boldFont);
+      examplesPanel.add(formatLabel);
+      JLabel resultLabel = new JLabel("Resultado (lenguaje " + DEFAULT_LANGUAGE + ")");
+      resultLabel.setFont(UiHelper.boldFont);
+      examplesPanel.add(resultLabel);
+      Locale locale = Locale.forLanguageTag(DEFAULT_LANGUAGE);
+      Date sampleDate = new GregorianCalendar(2024, Calendar.MARCH, 5).getTime();
+      for (String format : DATE_FORMAT_EXAMPLES) {
+         examplesPanel.add(new JLabel(format));
+         examplesPanel.add(new JLabel(new SimpleDateFormat(format, locale).format(sampleDate)));
+      }
+      examplesPanel.add(new JLabel("\'texto\'"));
+      examplesPanel.add(new JLabel("El texto fijo va entre comillas simples"));
+      JPanel mainPanel = new JPanel(new BorderLayout());
+      mainPanel.add(examplesPanel, "North");
+      return mainPanel;
+   }
+
+   /**
+    * Puts the header at the top and the three tabs in the centre, and returns the panel that the
     * constructor adds to the window.
     */
    private JComponent buildTabs() {
       TabbedPanel tabs = new TabbedPanel();
       tabs.addTab("Datos", this.buildDataTab());
       tabs.addTab("Papel", this.buildPaperTab());
+      tabs.addTab("Ayuda Fechas", this.buildDateHelpTab());
       JPanel mainPanel = new JPanel(new BorderLayout());
       mainPanel.add(this.buildHeader(), "North");
       mainPanel.add(tabs, "Center");
